When the collect screen opens, the tab headers are not styled for the page that is showing. The pager starts on the first page, but the bold black text and underline for the first tab only appear after the user taps a tab or swipes. Until then the headers look however the layout happens to declare them, which may not match the first page. The screen should show the first tab as selected from the moment it opens, styled exactly as it would be after a tap or swipe onto that page.

The activity builds its two pages in `initData`, sets the adapter, adds itself as the page change listener, sets an offscreen limit and finally calls `viewPager.setCurrentItem(0)`. All styling of the two headers (`tab1Tv`/`viewLine1` and `tab2Tv`/`viewLine2`) lives in `onPageSelected`. That method is the only place where the selected colour, the bold typeface and the underline visibility are applied.

The problem is that `onPageSelected` is a change notification. As far as I know, ViewPager only dispatches it when the requested item differs from the current one. A fresh ViewPager already has its current item at 0, so `setCurrentItem(0)` right after `setAdapter` has nothing to report, and the listener is never called for the first page. The comment at the top of the file promises that "a swipe and a tap end in the same state". But the state the user sees before any swipe or tap is whatever the layout XML sets. It probably has both headers in some default look, or it hard-codes a look that may drift from what `onPageSelected` produces.

So the first screen and the screen after returning to page 0 can differ. Take type 1. Today the title becomes "我的沟通" and page 0 is shown, but `tab1Tv` keeps its layout colour and typeface and `viewLine1` keeps its layout visibility. Swiping to page 1 and back then gives `tab1Tv` the `R.color.black` colour, `Typeface.DEFAULT_BOLD` and a visible `viewLine1`, while `tab2Tv` becomes `R.color.black_3` with `Typeface.DEFAULT` and a gone `viewLine2`. That last state is the one the first screen should already show.

The fix I want is for the activity to apply the header style itself once the pager is positioned, instead of relying on a callback that does not come. One option is to pass `true` for smooth scroll, or to set item 1 and then item 0 to force a dispatch. That would be a hack around ViewPager's internals and could flash the wrong page. Another option is to copy the selected styling into the layout XML. That would still leave two sources of truth, Java and XML, that have to agree by hand, and it would not cover a pager that starts somewhere other than page 0.

So I will move the styling out of `onPageSelected` into a private method that takes a position and restyles both headers for it. `onPageSelected` will simply delegate to it, and `initData` will call it with `viewPager.getCurrentItem()` right after `setCurrentItem(0)`. Using the pager's own current item rather than a literal 0 keeps the call correct even if the starting page later changes. After `setCurrentItem(0)` it is 0, so today the result is the page-0 style.

While doing this, I want to remove the duplication inside the styling. The current body resets both tabs to the plain colour, plain typeface and hidden line, then re-styles the one that matches through a `switch`. The same effect comes from styling each tab once with a boolean that says whether it is selected: colour `R.color.black` or `R.color.black_3`, typeface `DEFAULT_BOLD` or `DEFAULT`, visibility `VISIBLE` or `GONE`. A small helper taking the `TextView`, its underline `View` and that boolean expresses this directly. The position method then reads as two calls, one with `position == 0` and one with `position == 1`. This is not a cosmetic extra. Once the styling runs from two entry points, I want it in one obviously symmetric place, so the initial state and the post-swipe state cannot diverge again.

Behaviour for positions other than 0 and 1 is preserved. Both comparisons are false, so both tabs get the plain style, which is exactly what the old reset-then-switch produced when no case matched. I will keep that remark in a comment on the new method, since the old comment about it sits in the body I am replacing.

The order of operations inside each tab stays as it was: colour first, then the paint typeface, then the underline visibility. Setting the typeface through `getPaint().setTypeface` does not invalidate the view on its own. In the old code the `setTextColor` call that preceded it took care of that, and the same holds in the helper because the colour is set first on the same view. Calling this during `initData` is fine because it runs before the first draw anyway. I also keep `getResources().getColor` as the file already uses it, rather than switching to a different colour lookup, to stay in the file's style.

State restoration is worth a thought. If the activity is recreated on page 1, ViewPager restores its saved position later through its own instance-state handling. Because the saved position differs from the current 0, that path does dispatch `onPageSelected`, and the listener is already registered by the end of `initData`. So the headers probably end up on page 1's style, after briefly being set to page 0's style by the explicit call. The headers' colour, typeface and line visibility are not part of any saved state, so the explicit call in `initData` is also what makes a recreated screen start from a defined style rather than from XML.

Nothing outside the header styling changes. `onTabClick` still just calls `setCurrentItem`, and tapping the already-selected tab still does nothing, which is correct because its style is already right. The title logic, the fragment list, the adapter and the offscreen limit are untouched. The generated binding still calls `onTabClick` and `back` with the same signatures, and `UserFragment` still launches the activity through an intent with the `type` extra, so callers see no difference except correctly styled headers on open.

The file's header comment currently says the activity restyles the headers "whenever a page is selected". That stays true, but it should also say the headers are styled once when the screen opens. Otherwise the next reader may delete the explicit call as redundant, so I will extend that sentence. I will also put a short comment next to the new call in `initData` explaining why it is needed, since the reason is a ViewPager behaviour and not obvious from the code.

A test should launch the activity with no extra and, before any interaction, check three things: `viewLine1` is visible, `viewLine2` is gone, and `tab1Tv` carries the `R.color.black` colour while `tab2Tv` carries `R.color.black_3`. It should then swipe to page 1 and check the inverse, and swipe back and check that the state equals the initial one. Repeating the launch with type 2 should give the same header state, since the type only affects the title and the fragments.

@@ -3,7 +3,8 @@
  * or 2 the title is set to one of three fixed texts, and both tabs are MyCollectFragment pages
  * built with that type and tab index 0 or 1. Tab taps move the ViewPager, and the activity, as the
  * pager's page listener, restyles the two tab headers whenever a page is selected, so a swipe and
- * a tap end in the same state.
+ * a tap end in the same state. The headers are also styled once when the screen opens, so the
+ * first page shows the same selected look it gets after a tap or swipe.
  */
 package com.example.juxianapp.ui.activity.user;
 
@@ -79,6 +80,10 @@
         // tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
+        // ViewPager only reports a selection when the page actually changes, and it already sits on
+        // page 0 here, so onPageSelected does not fire for the first page. Style the headers
+        // directly so the opening screen matches what a tap or swipe would produce.
+        showSelectedTab(viewPager.getCurrentItem());
     }
 
     @OnClick(value = {R.id.rl_tab1, R.id.rl_tab2})
@@ -101,27 +106,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both tabs are reset to the plain colour, normal weight and hidden underline first, then
-        // only the selected one is highlighted, so no earlier highlight is left behind.
-        tab1Tv.setTextColor(getResources().getColor(R.color.black_3));
-        tab2Tv.setTextColor(getResources().getColor(R.color.black_3));
-        tab1Tv.getPaint().setTypeface(Typeface.DEFAULT);
-        tab2Tv.getPaint().setTypeface(Typeface.DEFAULT);
-        viewLine1.setVisibility(View.GONE);
-        viewLine2.setVisibility(View.GONE);
-        // Positions other than 0 and 1 leave both tabs in the plain style.
-        switch (position){
-            case 0:
-                tab1Tv.setTextColor(getResources().getColor(R.color.black));
-                tab1Tv.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                viewLine1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tab2Tv.setTextColor(getResources().getColor(R.color.black));
-                tab2Tv.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                viewLine2.setVisibility(View.VISIBLE);
-                break;
-        }
+        showSelectedTab(position);
+    }
+
+    /**
+     * Restyles both tab headers for the given page. Every tab is set explicitly, so no earlier
+     * highlight is left behind; positions other than 0 and 1 leave both tabs in the plain style.
+     */
+    private void showSelectedTab(int position) {
+        styleTab(tab1Tv, viewLine1, position == 0);
+        styleTab(tab2Tv, viewLine2, position == 1);
+    }
+
+    /**
+     * Gives one tab header the selected look (black, bold, underline shown) or the plain look
+     * (black_3, normal weight, underline gone).
+     */
+    private void styleTab(TextView tabTv, View line, boolean selected) {
+        tabTv.setTextColor(getResources().getColor(selected ? R.color.black : R.color.black_3));
+        tabTv.getPaint().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
